A task bean always copies every icon and every name the server sends. The invite task row then builds one image per icon, so a task with dozens of invited friends gets dozens of images in a single row. Callers should be able to limit how many icons, and separately how many names, a bean keeps when it reads them. The bean should also tell how many were left out, so a screen can show something like "+7". These values must survive parcelling and appear in the bean's text form. Without a limit, the lists stay as they are today.

Both readers do the same thing. When the root is a non-null array, they create a fresh ArrayList, ask the root for its size, and loop from zero up to that size, adding each string. Nothing in that loop lets a caller say that the first few are enough, so the length of the list is decided entirely by whoever produced the JSON.

That matters because of how the lists are consumed. The view holder for the invite task row walks iconList and constructs a RemoteImageDrawable for every entry. A long icon array therefore turns directly into that many remote images in one row. Trimming in the view holder would be possible, but then every screen would have to repeat it, and the bean would still carry the full list through every Parcel.

If a caller trims iconList after reading, the real number of entries is lost unless it is saved somewhere else first. A row that shows five faces usually wants to say how many more there are. The reader is the one spot that knows both the array size and what was kept, so it is the natural place to record the difference.

I want the limits to be plain public int fields, because that is how this bean is already configured: totalTaskCount, taskId and status are set directly by the handler right after construction. A limit set the same way, before the read call, fits that habit, and the existing readIconList and readNameList calls keep their signatures. An extra parameter on the readers would also work, but it would need a second version of each method to keep current callers compiling, and the limit would not travel with the bean.

One limit for both lists is tempting but wrong for the way names are used. The view holder replaces one [name] placeholder in the content per entry in nameList, so cutting names short can leave raw placeholders in the text, while cutting icons only removes pictures. A screen will often want to limit icons and leave names alone. So I use iconLimit and nameLimit, each with its own count, omittedIconCount and omittedNameCount, and I note the placeholder risk beside nameLimit.

An int field starts at zero in Java, and the handlers know nothing about the new fields. Zero therefore has to mean no limit, or every existing caller would suddenly get empty lists. I treat negative values the same way, since a negative number of entries has no sensible meaning and it keeps the rule to a single test, limit > 0. The price is that nobody can ask for a list of zero entries, but a caller who wants no icons can simply skip the read.

The arithmetic lives in one small private static helper, keptCount, which returns the size when there is no positive limit and otherwise the smaller of size and limit. Both readers share it so the meaning of zero cannot drift between icons and names. The loop then runs to that value instead of to size, and always starts from index zero, so what is kept is the front of the array in its original order.

Take an icon array of twelve strings with iconLimit set to 5. Under the present loop the list ends up with twelve entries, and there is no limit to set at all. With the new bound, keptCount(12, 5) gives 5, so iconList holds the first five strings and omittedIconCount is 12 minus 5, which is 7. That is exactly the figure a "+7" label needs.

Now take three names with nameLimit at 5. Today nameList gets three entries; afterwards keptCount(3, 5) is 3, so it still gets three and omittedNameCount is 0. With the limit left at 0 and twelve names, keptCount(12, 0) is 12 and the count is again 0, which is what InviteFriendDetailHandler gets, since it sets no limit before reading.

The count has to describe the list it sits next to. When the root is null or not an array, the list is kept as it was, so the count must be kept too, and doing the work inside the same if gives that for free. When the root is an array, I reset the count to 0 in the same step that creates the new list. If size() throws after that, the bean has an empty list and a zero count rather than a leftover figure from an earlier read.

I set the real count before the loop rather than after it. If getArrayString throws partway, the list is shorter than the limit, but the count still means one thing only: entries beyond the limit. It does not mix in entries lost to a read failure. The comment on the field says this, because a reader might otherwise assume that list size plus count always equals the array size.

The bean moves between components as a Parcel, and a count that vanishes on the way would be worse than none, since the receiving screen would see a short list and a zero. So all four ints go into writeToParcel and come back in the Parcel constructor. I append them after the status byte on both sides, in the same sequence, so the nine existing values keep their positions. The header comment gives the number of fields as nine, which becomes thirteen. Parcels are probably used only in transit here; whether any marshalled bean is ever stored still has to be checked.

The text form gets the four values after status, just before the closing brace. Someone looking at a printed bean with five icons should be able to tell whether the server sent five or whether a limit cut the rest. This does change the printed string for every bean, so the task mentions it, though it is most likely only read by people.

A test should cover an array longer than the limit, one exactly as long, and one shorter, checking contents, order and count each time. It should check that 0 and a negative limit keep everything, that different limits on icons and names do not affect each other, and that a second read without a limit clears an earlier count. A null root after a limited read should leave both list and count alone. Finally, a round trip through a Parcel with four distinct values in the new fields would catch a swapped pair, which equal values would hide.

@@ -1,9 +1,10 @@
 /*
  * Task entry for an activity that fills its two string lists from JSON arrays and travels between
  * Android components as a Parcelable. The scalar fields are public and set directly, while
- * readIconList and readNameList each rebuild one list from a JsonNode array. writeToParcel and the
- * Parcel constructor must write and read the nine fields in the same order, since a Parcel carries
- * no field names.
+ * readIconList and readNameList each rebuild one list from a JsonNode array. iconLimit and
+ * nameLimit, set before those calls, cap how many entries each list keeps, and the omitted counts,
+ * which those calls fill in, tell how many were left out. writeToParcel and the Parcel constructor
+ * must write and read the thirteen fields in the same order, since a Parcel carries no field names.
  */
 package com.game.model.activity;
 
@@ -29,20 +30,56 @@
     public String content;
     public boolean status;
 
+    /**
+     * Most entries the next readIconList keeps, counted from the start of the array. 0, the
+     * default, or a negative value means no limit.
+     */
+    public int iconLimit;
+
+    /**
+     * Same as iconLimit, for readNameList. A name that is left out cannot fill its placeholder in
+     * content, so set this only where the text allows for fewer names.
+     */
+    public int nameLimit;
+
+    /**
+     * How many entries of the last icon array lay beyond iconLimit. Entries lost to a read failure
+     * are not counted.
+     */
+    public int omittedIconCount;
+
+    /**
+     * Same as omittedIconCount, for the last name array and nameLimit.
+     */
+    public int omittedNameCount;
+
     public ActivityTaskBean() {
     }
 
     /**
+     * Number of leading array entries to keep: all of them when limit is 0 or negative, otherwise
+     * the smaller of size and limit.
+     */
+    private static int keptCount(int size, int limit) {
+        return limit > 0 ? Math.min(size, limit) : size;
+    }
+
+    /**
      * Replaces iconList with a new list only when root is a non-null array; otherwise the old
-     * list, possibly null, is kept. An array of three strings gives a three-element list in the
-     * same order.
+     * list, possibly null, is kept together with its omittedIconCount. Without an iconLimit an
+     * array of three strings gives a three-element list in the same order; with an iconLimit of 2
+     * it gives the first two, and omittedIconCount becomes 1.
      */
     public void readIconList(JsonNode root) {
         try {
             if (CheckUtils.isNotNull(root) && root.isArray()) {
                 iconList = new ArrayList<String>();
+                omittedIconCount = 0;
                 int size = root.size();
-                for (int i = 0; i < size; i++) {
+                int kept = keptCount(size, iconLimit);
+                // Set before the loop, so a failed read does not change what the count means.
+                omittedIconCount = size - kept;
+                for (int i = 0; i < kept; i++) {
                     String iconPath = root.getArrayString(i);
                     iconList.add(iconPath);
                 }
@@ -55,15 +92,18 @@
     }
 
     /**
-     * Same rule as readIconList, applied to nameList: a null or non-array root leaves nameList
-     * unchanged.
+     * Same rule as readIconList, applied to nameList, nameLimit and omittedNameCount: a null or
+     * non-array root leaves nameList and omittedNameCount unchanged.
      */
     public void readNameList(JsonNode root) {
         try {
             if (CheckUtils.isNotNull(root) && root.isArray()) {
                 nameList = new ArrayList<String>();
+                omittedNameCount = 0;
                 int size = root.size();
-                for (int i = 0; i < size; i++) {
+                int kept = keptCount(size, nameLimit);
+                omittedNameCount = size - kept;
+                for (int i = 0; i < kept; i++) {
                     String iconPath = root.getArrayString(i);
                     nameList.add(iconPath);
                 }
@@ -85,6 +125,10 @@
                 ", taskId=" + taskId +
                 ", content='" + content + '\'' +
                 ", status=" + status +
+                ", iconLimit=" + iconLimit +
+                ", nameLimit=" + nameLimit +
+                ", omittedIconCount=" + omittedIconCount +
+                ", omittedNameCount=" + omittedNameCount +
                 '}';
     }
 
@@ -106,6 +150,12 @@
         // Booleans travel as one byte, 1 for true and 0 for false; the constructor reads any
         // non-zero byte as true.
         dest.writeByte(this.status ? (byte) 1 : (byte) 0);
+        // The limits and omitted counts travel too, so the receiver can still tell a shortened
+        // list from a complete one.
+        dest.writeInt(this.iconLimit);
+        dest.writeInt(this.nameLimit);
+        dest.writeInt(this.omittedIconCount);
+        dest.writeInt(this.omittedNameCount);
     }
 
     /**
@@ -122,6 +172,10 @@
         this.taskId = in.readInt();
         this.content = in.readString();
         this.status = in.readByte() != 0;
+        this.iconLimit = in.readInt();
+        this.nameLimit = in.readInt();
+        this.omittedIconCount = in.readInt();
+        this.omittedNameCount = in.readInt();
     }
 
     public static final Parcelable.Creator<ActivityTaskBean> CREATOR = new Parcelable.Creator<ActivityTaskBean>() {
